On the snap detail page, the header's look depends on how the user reached a scroll position, not on the position itself. A quick scroll can land past the fade with no title. Scrolling back up leaves the title, dark icons and divider on a nearly transparent header. With a white header, light icons sit on an almost white background late in the fade, and the line bar's colour comes from a resource number, not the colour it names. The same scroll offset should always give the same readable header, and the error page should keep freezing it.

The header is restyled from onScrollChanged, which splits the scroll offset into three cases: at or above the top, inside the first imageHeight pixels, and past them. Each case sets only some of the views that make up the header and trusts the others to be right already. That trust holds only if every scroll passes through the cases in order, in small steps, and nothing guarantees that.

The title shows this most clearly. It is hidden at scrollY <= 0 and shown only in the middle case, once alpha reaches 180. The last case never touches its visibility. So a fast scroll whose events go from 0 straight past imageHeight leaves the title GONE over a fully opaque header. While imageHeight is still 0 the middle case can never match, so no scroll at all reveals the title.

The way back up has the opposite fault. Once the title is visible, the middle case has no branch that hides it below 180, so it stays until the page reaches the very top. The icons and lineView are not set in the middle case either. With a white header, the dark icons and the divider chosen past the fade therefore stay on while the background behind them fades out.

A concrete run makes it plain. I take imageHeight as 400 and headColor as white, with events at 0, 500 and then 100. Under the present lines, 500 gives dark icons, the divider and an opaque header, but the title is still GONE. At 100 the alpha is 63, yet the dark icons and the divider remain. If the page had passed slowly through 300 on the way down, the title would remain as well, so the same offset has two looks.

With the new lines, the same run gives one answer per offset. At 500 the alpha is 255, so the title is visible, the icons are dark and the divider shows. At 100 the alpha is 63, so the title is GONE, the icons are light and the divider is GONE, whichever way the page got there. At 0 everything returns to the resting look with player_header_bg.

A white header has a second problem even on a slow downward scroll. At 300 of 400 the alpha is 191, so the title appears in headwhitefontcolor, but the icons are still the light ones from the top case, drawn on a background that is about three quarters white. I want the icons to switch at the same point as the title. One threshold then says when the header counts as solid enough to need contrasting content.

The colour handed over as the end of the fade is wrong too. For a white header the code assigns R.color.black_more_half to color and passes that to colorToArgb. That is the resource identifier, not the colour behind it. An identifier such as 0x7f0b0012 would be read as red 11, green 0, blue 18. It may happen to look dark, but it comes from how resources are numbered, not from the palette, and it can shift when resources are added.

I resolve that colour once in initView, right after headColor is read, and keep it in headerLineColor. For any other header colour the field simply equals headColor, which is what the present lines pass. Doing it there also saves working it out on every scroll event. Only the red, green and blue parts probably matter, since setGradualColor receives the alpha separately, so any translucency in the resource itself stays unused as it is now.

For the main fix I considered patching the gaps in place: hide the title below 180 in the middle case, show it in the last one, repeat the icon block in both. That would work today, but it keeps three lists of view settings that must agree, and the present faults are exactly what happens when they don't. I prefer to reduce the offset to a single alpha in headerAlphaFor and let applyHeaderAlpha set every header view from that alpha each time.

The arithmetic stays as it is. Offsets at or below 0 give 0, offsets beyond imageHeight give 255, and those between give 255 times the fraction, truncated. Checking the upper bound before dividing means an imageHeight of 0 never reaches the division, and any positive scroll gives 255. Comparing the truncated value with 180 is equivalent to comparing the float, so with 400 pixels the title still first appears at 283.

The top needs a little care. The present top case restores player_header_bg but never calls setGradualColor, so the line bar, which probably takes the end colour, can keep its last tint after a fling back to 0. I call setGradualColor for every alpha, including 0, and then put the drawable back when alpha is 0. The order matters, because setGradualColor probably paints realHeader as well and would otherwise replace the drawable.

Two small shifts follow from working on alpha alone. An offset of 1 in 400 truncates to 0, so the resting drawable now lasts one pixel longer instead of giving way to a fully transparent colour. The divider for a white header now appears at exactly imageHeight, where alpha is already 255, rather than one pixel later. Both make the look agree with the opacity, and I don't think either deserves a special case.

The error layout check stays in front of all this, so while netErrorLayout is visible the header keeps whatever look it had. onScrollChanged also keeps its signature, since the scroll view calls it through the listener. The comment on imageHeight has to change, because it describes a middle band inside onScrollChanged that is no longer there; the statement about 0 giving full opacity remains true and is worth keeping.

A test should drive onScrollChanged with imageHeight at 400 and compare the header after different routes to one offset: 0 to 100 against 0 to 500 to 100, and 0 to 500 against a slow walk down. It should cover a white and a coloured header, pin the title and icons at 282 and 283, and check that an imageHeight of 0 still shows the title. A last case should confirm that a visible error layout leaves every header view untouched.

@@ -62,6 +62,15 @@
      */
     private static final String TAGS = "PaiKeDetailActivity";
 
+    /**
+     * Header alpha once the fade is complete.
+     */
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+    /**
+     * Header alpha from which the title shows and a white header uses its dark icons.
+     */
+    private static final int HEADER_ALPHA_TITLE = 180;
+
     @Bind(R.id.pkDetail_xqButton)
     TextView pkDetailXqButton;//详情按钮
     @Bind(R.id.pkdetail_paikeTab)
@@ -127,9 +136,8 @@
     RelativeLayout pdDetailTitlePart;
 
     /**
-     * Scroll distance over which the header fades in onScrollChanged. While it is 0, the middle
-     * band there can never match (scrollY > 0 && scrollY <= 0), so any positive scroll jumps
-     * straight to full opacity.
+     * Scroll distance over which the header fades in, see headerAlphaFor. While it is 0, any
+     * positive scroll is already past the fade and gives full opacity.
      */
     int imageHeight;
 
@@ -201,6 +209,11 @@
      * fade, and a white value switches the icons and title to their dark variants.
      */
     private int headColor;
+    /**
+     * Colour of the line bar during the scroll fade. It equals headColor, except that a white
+     * header takes the black_more_half colour so that the line stays visible.
+     */
+    private int headerLineColor;
     @Bind(R.id.xiaoxi_tiXing)
     ImageView xiaoxiTiXing;
 
@@ -224,6 +237,7 @@
         // setStatusBar runs before the statusColor fallback below. This order is harmless because
         // setStatusBar does not read statusColor.
         headColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
+        headerLineColor = headColor == Color.WHITE ? getResources().getColor(R.color.black_more_half) : headColor;
         setStatusBar();
 
         if (statusColor == 0) {
@@ -681,54 +695,7 @@
         if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
             PrintLog.printDebug(TAGS, "不改变颜色");
         } else {
-            int color = this.headColor;
-            int colorTemp = Color.parseColor("#ffffff");
-            if (colorTemp == color) {
-                color = R.color.black_more_half;
-            }
-            int start[] = colorToArgb(this.headColor);
-            int end[] = colorToArgb(color);
-            // There are three bands. At 0 or above, the header drawable and light icons are
-            // restored. Within imageHeight, alpha is 255·scrollY/imageHeight; for example, 300 of
-            // 400 gives 191, which is at least 180, so the title shows. Past imageHeight, alpha is
-            // 255 and the icons follow the header colour.
-            if (scrollY <= 0) {
-                titleTextView.setVisibility(View.GONE);
-                pkDetailTopBack.setBackgroundResource(R.mipmap.general_back);
-                pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-                detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan1);
-                lineView.setVisibility(View.GONE);
-                realHeader.setBackgroundResource(R.drawable.player_header_bg);
-            } else if (scrollY > 0 && scrollY <= imageHeight) {
-                float scale = (float) scrollY / imageHeight;
-                float alpha = (255 * scale);
-                setGradualColor((int) alpha, start, end);
-                if (alpha >= 180) {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    if (Color.parseColor("#ffffff") == this.headColor) {
-                        titleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-                    } else {
-                        titleTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    titleTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // A white header gets the dark icon set and the divider line; any other colour
-                // keeps the light icons and hides the line.
-                if ((Color.parseColor("#ffffff") == this.headColor)) {
-                    pkDetailTopBack.setBackgroundResource(R.mipmap.general_back2);
-                    pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
-                    detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan2);
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    pkDetailTopBack.setBackgroundResource(R.mipmap.general_back);
-                    pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-                    detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan1);
-                    lineView.setVisibility(View.GONE);
-                }
-                setGradualColor(255, start, end);
-            }
+            applyHeaderAlpha(headerAlphaFor(scrollY));
         }
     }
 
@@ -758,6 +725,47 @@
 
 
     /**
+     * Maps a scroll offset to the header alpha: 0 at the top, 255 past imageHeight and a linear
+     * value in between; for example, 300 of 400 gives 191.
+     */
+    private int headerAlphaFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY > imageHeight) {
+            return HEADER_ALPHA_OPAQUE;
+        }
+        float scale = (float) scrollY / imageHeight;
+        return (int) (HEADER_ALPHA_OPAQUE * scale);
+    }
+
+    /**
+     * Sets every header view from the alpha alone, so the look never depends on the previous
+     * scroll position.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        boolean whiteHeader = headColor == Color.WHITE;
+        boolean showTitle = alpha >= HEADER_ALPHA_TITLE;
+        boolean darkIcons = whiteHeader && showTitle;
+
+        pkDetailTopBack.setBackgroundResource(darkIcons ? R.mipmap.general_back2 : R.mipmap.general_back);
+        pkDetailTopShare.setBackgroundResource(darkIcons ? R.mipmap.bt_dsxq_share2 : R.mipmap.bt_dsxq_share);
+        detailNagivaButton.setBackgroundResource(darkIcons ? R.mipmap.bt_top_caidan2 : R.mipmap.bt_top_caidan1);
+
+        titleTextView.setTextColor(getResources().getColor(whiteHeader ? R.color.headwhitefontcolor : R.color.white));
+        titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Only a white header needs the divider, and only once it is fully opaque.
+        lineView.setVisibility(whiteHeader && alpha == HEADER_ALPHA_OPAQUE ? View.VISIBLE : View.GONE);
+
+        setGradualColor(alpha, colorToArgb(headColor), colorToArgb(headerLineColor));
+        // At rest the drawable replaces the transparent colour that was just set.
+        if (alpha == 0) {
+            realHeader.setBackgroundResource(R.drawable.player_header_bg);
+        }
+    }
+
+
+    /**
      * The menu button opens the NavigaView dialog with the NobackDialog style.
      */
     @OnClick(R.id.detail_nagiva)
